The font-size property accepts the eight absolute-size keywords and the relative keywords larger and smaller. However, it says nothing about what they mean. Nothing in this class gives the order of the absolute sizes or their size relative to medium. Nothing says how larger or smaller steps from a parent's keyword. Each consumer that turns these keywords into lengths has to keep its own copy of the table, and the copies can drift apart. The property should expose the CSS absolute-size table. That means each keyword's factor relative to medium, and the one-step move that larger and smaller make from a parent keyword.

Today the class does two things with keywords. It registers ten names in the static `keywords` map and hands that map to the superclass through `getKeywordValues`. After that it treats every keyword as an opaque value. `parseValue` only rewrites the initial marker to medium and rejects negative int or float values. `resolveValue` only swaps an inherited percentage, em or ex result for the inherit keyword. So larger, smaller and the absolute sizes pass through unchanged.

That leaves a gap. The keyword set is defined here, yet the meaning of the set lives nowhere in this class. Two facts are needed to turn font-size keywords into lengths. The first is the order of the absolute sizes, from xx-small up to xxx-large. The second is the factor of each relative to medium. Without both, something downstream probably keeps its own table, and it can easily disagree with the keywords registered here. One example is adding xxx-large to the map but forgetting it elsewhere.

I want the table next to the keyword registration, so there is one place that says which keywords exist and what they are worth. I'll keep two parallel static arrays. `ABSOLUTE_SIZES` holds the eight absolute-size constants from smallest to largest. `ABSOLUTE_SIZE_SCALES` holds the factors at the same positions. Those factors are 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3, the scale the CSS fonts specification gives for the absolute-size keywords. Medium sits at index 3 with a factor of exactly 1, which matches `getInitialValue` returning medium.

The code suggests another option: hang the factors on the existing `keywords` map. I'm not taking it, for two reasons. That map is `StringKeyedMap<CSSValue>` and is what the superclass parses against, so it cannot carry numbers. It also mixes larger and smaller in with the absolute sizes and has no ordering. Stepping needs the order, so an array indexed by position fits better than a map lookup. Keeping `keywords` untouched also means parsing behaves exactly as before.

Lookup is by identity. The arrays hold the very `CssKeywords.PredefinedValues` constants that the map hands out. `parseValue` already compares against `CssKeywords.PredefinedValues.INITIAL` with `==`, so a private `indexOfAbsoluteSize` that scans the eight entries with `==` follows the same convention. It returns -1 for anything that is not an absolute size, including larger, smaller, inherit and every numeric value.

The public surface is two static methods. They need no instance state and the table is shared, like `keywords`. `getAbsoluteSizeScale` returns the factor for an absolute-size keyword and `Float.NaN` for anything else. I prefer NaN to a sentinel such as 0 or -1. A caller that forgets to check gets NaN in its arithmetic, which is loud, rather than a plausible but wrong length. For example, large gives 1.2f, medium gives 1f, and larger gives NaN because it is relative, not absolute.

`stepAbsoluteSize` takes the parent's size and the relative keyword. Larger moves one step up the table and smaller one step down. It returns null in three cases. The first is when the relative keyword is neither larger nor smaller. The second is when the parent size is not an absolute-size keyword, say a pixel length. The third is when the step would leave the table, as with larger from xxx-large or smaller from xx-small. I considered clamping at the ends instead. However, clamping would make larger from xxx-large return xxx-large, a font that fails to grow. Null leaves the caller free to fall back to multiplying a numeric size, which is what it must do anyway for the non-keyword parent case.

Examples with values: stepping medium with larger gives large, and stepping small with smaller gives x-small. Stepping xxx-large with larger gives null, and stepping a parent that is not a keyword gives null. Under the present lines none of these questions can be answered from this class at all. Parsing "larger" simply yields the larger constant and the story ends there.

Static initialisation order needs one check. The arrays are static final fields initialised after the existing static block. They read the `CssKeywords.PredefinedValues` constants directly rather than going through `keywords`, so they do not depend on the block having run. They also do not depend on field order inside this class. Both arrays are private, so callers cannot mutate the table.

Nothing existing changes behaviour. `getPropertyName`, `getValueType`, `isInherited`, `getInitialValue`, `getKeywordValues`, `parseValue`, `resolveValue` and the public constructor are untouched. The new members are additive, and no existing name is renamed. The only other text I need to update is documentation. The header comment should mention that the class now exposes the absolute-size table. The comment on `keywords` should say that the eight absolute sizes also appear, in order, in the new array, so the two lists are kept in step when a keyword is added.

A test should pin down several things. It should check the factor of each of the eight keywords, with medium exactly 1. It should check that the factors strictly increase along the table, so a reordering is caught. NaN should come back for larger, smaller and for a numeric value. Stepping should move exactly one position both ways. Null should come back at both ends, for a non-keyword parent, and for a relative argument that is neither larger nor smaller, such as passing medium as the relative keyword.

One more consistency check belongs in that test. Every absolute-size entry in the array should also be present as a value in `keywords`. That way, a future keyword registered for parsing but missing from the table, or the reverse, fails fast instead of silently getting a NaN factor.

@@ -3,6 +3,8 @@
  * keyword/numeric parser, with medium as the initial value. Parsing goes through the superclass,
  * then maps initial to medium and rejects negative int or float values. Resolution also goes
  * through the superclass, then swaps an inherited relative-unit result for the inherit keyword.
+ * The class also exposes the absolute-size table: the eight size keywords in order with their scale
+ * relative to medium, and the one-step move that larger and smaller make through that order.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the relative keywords larger and smaller alongside the absolute sizes; the table is
-     * static and shared by all instances.
+     * static and shared by all instances. The eight absolute sizes are also listed, in order, in
+     * ABSOLUTE_SIZES, and both lists must be kept in step.
      */
     private static StringKeyedMap<CSSValue> keywords = new StringKeyedMap();
 
@@ -42,6 +45,29 @@
         keywords.set("larger", CssKeywords.PredefinedValues.LARGER);
         keywords.set("smaller", CssKeywords.PredefinedValues.SMALLER);
     }
+
+    /**
+     * The absolute-size keywords from smallest to largest. This is the order that larger and smaller
+     * step through, and each entry lines up with the factor at the same position in
+     * ABSOLUTE_SIZE_SCALES.
+     */
+    private static final CSSValue[] ABSOLUTE_SIZES = new CSSValue[] {
+        CssKeywords.PredefinedValues.XX_SMALL,
+        CssKeywords.PredefinedValues.X_SMALL,
+        CssKeywords.PredefinedValues.SMALL,
+        CssKeywords.PredefinedValues.MEDIUM,
+        CssKeywords.PredefinedValues.LARGE,
+        CssKeywords.PredefinedValues.X_LARGE,
+        CssKeywords.PredefinedValues.XX_LARGE,
+        CssKeywords.PredefinedValues.XXX_LARGE
+    };
+
+    /**
+     * The factor of each absolute size relative to medium: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3.
+     */
+    private static final float[] ABSOLUTE_SIZE_SCALES = new float[] {
+        3f / 5f, 3f / 4f, 8f / 9f, 1f, 6f / 5f, 3f / 2f, 2f, 3f
+    };
 
     @Override
     public String getPropertyName() {
@@ -66,6 +92,46 @@
     @Override
     public StringKeyedMap<CSSValue> getKeywordValues() {
         return keywords;
+    }
+
+    /**
+     * Returns the factor of an absolute-size keyword relative to medium, or Float.NaN when the value
+     * is not one of the eight absolute sizes (larger, smaller and numeric values included).
+     */
+    public static float getAbsoluteSizeScale(CSSValue value) {
+        int index = indexOfAbsoluteSize(value);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ABSOLUTE_SIZE_SCALES[index];
+    }
+
+    /**
+     * Applies larger or smaller to the parent's absolute-size keyword by moving one step through the
+     * absolute-size table. Returns null when the keyword is neither larger nor smaller, when the
+     * parent size is not an absolute-size keyword, or when the step would leave the table, so the
+     * caller can fall back to scaling a numeric size instead.
+     */
+    public static CSSValue stepAbsoluteSize(CSSValue parentSize, CSSValue relativeKeyword) {
+        int step;
+        if (relativeKeyword == CssKeywords.PredefinedValues.LARGER) {
+            step = 1;
+        } else if (relativeKeyword == CssKeywords.PredefinedValues.SMALLER) {
+            step = -1;
+        } else {
+            return null;
+        }
+
+        int index = indexOfAbsoluteSize(parentSize);
+        if (index < 0) {
+            return null;
+        }
+
+        int target = index + step;
+        if (target < 0 || target >= ABSOLUTE_SIZES.length) {
+            return null;
+        }
+        return ABSOLUTE_SIZES[target];
     }
 
     @Override
@@ -111,6 +177,16 @@
         return value;
     }
 
+    // Keywords are shared constants, so identity is the same test parseValue uses for initial.
+    private static int indexOfAbsoluteSize(CSSValue value) {
+        for (int i = 0; i < ABSOLUTE_SIZES.length; i++) {
+            if (ABSOLUTE_SIZES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FontSizeProperty() {
 
     }
